When the active video source changes while auth is still being applied to the previous source, the earlier request keeps running. When it finishes, it dispatches an AuthAppliedToVideoSourceEvent for a source that is no longer active, and that stale source can replace the current one. Only the most recent active source should ever get an auth result dispatched. Superseded requests should be cancelled.

In `onVideoSourceToApplyAuthTo`, a source that needs real auth starts an asynchronous chain. The chain resolves the entitlement, runs `AuthApplier.apply()`, falls back to the unmodified source on error, and finally calls `onAuthApplied`. That subscription is added to `compositeDisposable`, the same container that holds the long-lived subscription to `store.updatesTo(PlayerState::getActiveVideoSource)`. Nothing ever disposes it early. If a second source becomes active before the first chain completes, both chains run to the end and both dispatch. Whichever finishes last wins, and that can be the old one.

Here is a concrete case. Source A has pid "a" and auth type "token", so it takes the async path, and its request is slow. Source B then becomes active with an auth override token set. Today B goes through the override branch and is dispatched at once. Moments later A's chain completes and dispatches `AuthAppliedToVideoSourceEvent(A)`. The store probably treats that as the source to load, so playback switches back to A. The same happens if A fails: the error branch dispatches A and emits an auth error event that no longer means anything. With the change, B's arrival disposes A's chain before B is handled, so only the event for B reaches the store. A side effect of the present code is that every finished chain stays referenced in `compositeDisposable` for the lifetime of the player. A single replaceable slot fixes that too.

I considered turning `init` into a `switchMap` over the active source. But the method dispatches synchronously on several paths (pid-less leap sources, auth type "false", override tokens, and the catch block), so it does not fit neatly into one stream without restructuring it. A `SerialDisposable` keeps the method's shape. It holds the one in-flight request, and setting a new value disposes the previous one. The async branch sets its subscription there instead of adding it to the composite. The cancellation has to happen for every new source, including the ones that never reach the async branch, so I put it in a `doOnNext` on the updates stream. It sets `Disposables.empty()` before the handler runs. That way a synchronous early return for B still cancels A.

The serial disposable is added to `compositeDisposable` in the constructor, so `dispose()` still tears everything down through `DisposableUtils.dispose`. Once disposed, a late `set` disposes what it is given, so nothing restarts. Callers construct the handler, call `init()`, and later `dispose()`, and none of that changes. Disposal probably also cancels the underlying HTTP work in `AuthApplier`, but that still has to be checked. Either way, nothing downstream of the cancelled chain is delivered.

A test should emit source A into a store whose auth step never completes, then emit source B. It should assert that exactly one `AuthAppliedToVideoSourceEvent` is dispatched, and that it carries B. A second case should check that `dispose()` during a pending request leads to no dispatch and no auth error event.

@@ -21,6 +21,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import okhttp3.OkHttpClient;
 
@@ -35,9 +37,14 @@
     private final CompositeDisposable compositeDisposable;
     private final PlayerStateStore store;
     private final OkHttpClient httpClient;
+    // Holds the auth request for the current active video source only; setting a new request
+    // disposes the previous one so a stale result is never dispatched.
+    private final SerialDisposable pendingAuthRequest;
 
     public AuthHandler(PlayerStateStore store, OkHttpClient httpClient) {
         this.compositeDisposable = new CompositeDisposable();
+        this.pendingAuthRequest = new SerialDisposable();
+        this.compositeDisposable.add(pendingAuthRequest);
         this.store = store;
         this.httpClient = httpClient;
     }
@@ -45,6 +52,8 @@
     public AuthHandler init() {
         compositeDisposable.add(
                 store.updatesTo(PlayerState::getActiveVideoSource)
+                        //A new active source supersedes any auth request still running for the previous one
+                        .doOnNext(videoSource -> pendingAuthRequest.set(Disposables.empty()))
                         .subscribe(this::onVideoSourceToApplyAuthTo)
         );
 
@@ -95,7 +104,7 @@
             String newPid = resource.getPid();
             RedirectData redirectData = new RedirectData(oldPid, newPid);
 
-            compositeDisposable.add(
+            pendingAuthRequest.set(
                     Observable.just(redirectData)
                             .flatMap(this::resolveEntitlement)
                             .flatMapSingle(eps -> {
